The Person table can only ever hold its seven hard-coded rows, so there is no way to exercise the data engine with other data such as an empty table, long names or edge numerics. Nothing ties the row values to the column metadata either: a name longer than the declared column length, or a numeric value that does not fit precision 4 and scale 1, would be handed to the driver without complaint. Code in the package should be able to build the table from its own rows. Each row must be checked against the metadata, and numerics must be reported at the declared scale.

Today the table fills `m_data` in `initializeData()` from a fixed array of seven names. Row `i` gets the integer `i` and the numeric `BigDecimal.valueOf(1001 + 10 * i, 1)`, which gives 100.1 through 106.1. The public constructor always calls that method, so every instance carries exactly this data. The metadata is built separately in `initializeColumns()`. There the Name column gets `setColumnLength(100)` and the Numeric type gets `setPrecision((short) 4)` and `setScale((short) 1)`. The two halves never consult each other. They only agree because someone picked the sample values by hand.

That is the real weakness. The whole point of this class is to be a small, controllable table behind the DSI interfaces. Yet anything that wants to check how the driver handles zero rows, a single row, a name at the length limit or a negative numeric has to change the class itself. Once data can come from outside, the missing link to the metadata matters. A numeric of 1234.5 would be passed straight to `retrievedData.setNumeric` while the column still advertises precision 4. A value of 12 would go out with scale 0 under a column that claims scale 1.

So I want a second constructor that takes a list of `RowData` and a logger. The existing one-argument constructor should delegate to it with the default rows, so its behaviour does not change. The new constructor stays package-private. `RowData` is a package-private nested class, and a public constructor whose parameter type outsiders cannot name would be odd. Tests and helpers in the same package are the audience. To make building rows pleasant, `RowData` gets a three-argument constructor. Declaring it removes the implicit no-argument constructor, so I also declare that one explicitly, empty. Anything creating `new RowData()` and using the setters keeps working.

The one-argument constructor cannot log before calling `this(...)`. So the logging call, the assignment of `m_logger`, the call to `initializeColumns()` and the data setup all move into the two-argument constructor. The default data must exist before `this(...)` runs, so it comes from a static method. It builds the same seven rows with the same names, integers and numerics as the present loop. Only the construction style changes: one `new RowData(...)` per row instead of add-then-set through `m_data.get(i)`.

For the metadata link I pull the relevant numbers into constants: the three column indexes, the name length of 100, and the precision 4 and scale 1 as `short`. `initializeColumns()` then uses `NAME_MAX_LENGTH` and the two numeric constants instead of literals. The validation uses the same constants, so the two cannot drift apart again. The `switch` in `getData` uses the index constants as case labels. They are `static final` ints initialised with literals, so they are compile-time constants and legal there. The cases keep the same values 0, 1 and 2, and the default branch still throws the same `NClusterException` with `INVALID_COLUMN_INDEX`.

I considered going further and folding the three nearly identical column blocks into one factory method. That would shrink the file. But it reorders setter calls on `ColumnMetadata`, whose side effects I cannot be sure of. It also does nothing for the data/metadata agreement, which is what I am after. Touching only the literals that the checks depend on keeps the metadata byte-for-byte the same as today.

Validation happens once, when rows are loaded. A static method takes each row and its index and returns a fresh `RowData`. A null row is rejected. A null name is rejected, and so is a name longer than `NAME_MAX_LENGTH`. The columns are declared `Nullable.NULLABLE`, so rejecting nulls may look strict. But `getData` has no null path. It hands `getColumn1()` to `DSITypeUtilities.outputVarCharStringData` and `getColumn3()` to `setNumeric`, and I do not want to guess what either does with null. Until the table reports nulls properly, refusing them at the door is more honest than failing somewhere inside the driver. The integer column is a primitive `int`, so it needs no check and cannot be null anyway.

For the numeric I call `setScale(NUMERIC_SCALE, RoundingMode.UNNECESSARY)`. That pads values with fewer fractional digits. It accepts trailing zeros beyond the scale, such as 12.50, which becomes 12.5. It throws `ArithmeticException` when digits would actually be lost, which I turn into an `IllegalArgumentException` with the row index and the plain-string value. I chose not to round silently. Test data that quietly changes would hide exactly the kind of mismatch this is meant to expose. After scaling, `precision()` must not exceed `NUMERIC_PRECISION`. 999.9 has precision 4 and passes. 1000.0 has precision 5 and fails. Negative values count only their digits, so -999.9 passes too. Zero at scale 1 is "0.0", whose precision is 1, so it is accepted. Rounding mode needs the `java.math.RoundingMode` import.

I use `IllegalArgumentException` rather than the driver's own exception types because this is a programming error by whoever builds the table, not a runtime failure in the data engine. `GeneralException` is only ever built here around a caught cause, and I have no message key for these cases. The constructor still declares `ErrorException` for the metadata path, and the unchecked exception sits alongside it in the Javadoc.

The copy in the validation method also serves a second purpose. `RowData` is mutable, so keeping the caller's objects would let later `setColumn...` calls change what an open result set returns mid-fetch. Building a new row from the checked values avoids that. A null list is rejected up front with its own message, and `m_data` is sized to the input.

Examples make the effect concrete. With the default constructor, row 3 is "Dmitri", 3, 103.1 both now and afterwards. 1001 + 30 = 1031 at scale 1 is already scale 1 with precision 4, so normalisation returns an equal value and `getRowCount()` still reports 7. For a supplied row ("Zoe", 5, 12), the numeric is stored and later returned by `getData` for column 2 as 12.0. That matches the declared scale. For ("Zoe", 5, 1234.5), construction fails with a message saying row 0 has 5 digits where 4 are allowed. A 101-character name fails with a message giving its length and the limit of 100. `String.length()` counts UTF-16 units, which is a reasonable reading of a character length for a VARCHAR of this size.

An empty list is allowed. `getRowCount()` then returns 0. `hasMoreRows()` compares `1 + getCurrentRow()` with 0, which is false if the base class starts the cursor before the first row, as is probably the case. `doMoveToNextRow()` likewise compares against a size of 0. That is the behaviour I would want for an empty table, but a test should confirm it against the base class.

The class comment claims 3 columns and 7 rows, which is no longer always true, so it should say seven rows by default. The data-setup comment should describe the checks instead of "some sample data".

Tests should pin down several things. The default constructor yields the same seven rows as before. A numeric such as 12 comes back at scale 1. Values with too many fractional digits or too many digits are rejected, and so are names over the length and nulls. Mutating a row after construction does not change the table. An empty list gives a row count of zero with no rows to move to.

@@ -17,13 +17,16 @@
 import com.brameto.support.exceptions.GeneralException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple implementation of the data engine to represent a fake table called
- * Person. The table has 3 columns and 7 rows.
+ * Person. The table has 3 columns and, by default, 7 rows. Other rows can be
+ * supplied from within the package; they are checked against the column
+ * metadata when the table is created.
  */
 public class NClusterPersonTable extends DSISimpleResultSet {
     /**
@@ -31,6 +34,24 @@
      */
     static class RowData {
         /**
+         * Creates an empty row.
+         */
+        public RowData() {
+        }
+
+        /**
+         * Creates a row holding the given values.
+         * @param column1 Value for column 1
+         * @param column2 Value for column 2
+         * @param column3 Value for column 3
+         */
+        public RowData(String column1, int column2, BigDecimal column3) {
+            m_column1 = column1;
+            m_column2 = column2;
+            m_column3 = column3;
+        }
+
+        /**
          * Gets column 1.
          * @return The value of column 1.
          */
@@ -88,6 +109,36 @@
     }
 
     /**
+     * Index of the Name column.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the Integer column.
+     */
+    private static final int INTEGER_COLUMN = 1;
+
+    /**
+     * Index of the Numeric column.
+     */
+    private static final int NUMERIC_COLUMN = 2;
+
+    /**
+     * Maximum length, in characters, of a value in the Name column.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Precision of the Numeric column.
+     */
+    private static final short NUMERIC_PRECISION = 4;
+
+    /**
+     * Scale of the Numeric column.
+     */
+    private static final short NUMERIC_SCALE = 1;
+
+    /**
      * Metadata for columns in the Person table.
      */
     private ArrayList<ColumnMetadata> m_columns = new ArrayList<ColumnMetadata>();
@@ -103,16 +154,31 @@
     private final ILogger m_logger;
     
     /**
-     * Create a new instance of the NClusterPersonTable.
+     * Create a new instance of the NClusterPersonTable holding the default
+     * sample rows.
      * @param logger The logger to use.
      * @throws ErrorException Thrown if an error occurs
      */
     public NClusterPersonTable(ILogger logger) throws ErrorException {
+        this(logger, createDefaultRows());
+    }
+
+    /**
+     * Create a new instance of the NClusterPersonTable holding the given rows.
+     * Each row is checked against the column metadata and copied, so later
+     * changes to the given rows do not affect the table.
+     * @param logger The logger to use.
+     * @param rows The rows to expose, in order.
+     * @throws ErrorException Thrown if an error occurs
+     * @throws IllegalArgumentException Thrown if the rows are null or a row
+     *             does not fit the column metadata.
+     */
+    NClusterPersonTable(ILogger logger, List<RowData> rows) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger, logger);
         
         m_logger = logger;
         initializeColumns();
-        initializeData();
+        initializeData(rows);
         
     }
 
@@ -123,16 +189,16 @@
         boolean moreDataAvailable = false;
 
         switch (column) {
-            case 0:
+            case NAME_COLUMN:
                 moreDataAvailable = DSITypeUtilities.outputVarCharStringData(
                     m_data.get((int) this.getCurrentRow()).getColumn1(),
                     retrievedData, offset, maxSize);
                 break;
-            case 1:
+            case INTEGER_COLUMN:
                 retrievedData.setInteger(m_data.get((int) this
                     .getCurrentRow()).getColumn2());
                 break;
-            case 2:
+            case NUMERIC_COLUMN:
                 retrievedData.setNumeric(m_data.get((int) this
                     .getCurrentRow()).getColumn3());
                 break;
@@ -211,7 +277,7 @@
             nameColumn.setTableName("Person");
             nameColumn.setSchemaName("FakeSchema");
             nameColumn.setCatalogName("FakeCatalog");
-            nameColumn.setColumnLength(100);
+            nameColumn.setColumnLength(NAME_MAX_LENGTH);
             nameColumn.setNullable(Nullable.NULLABLE);
             nameColumn.setSearchable(Searchable.SEARCHABLE);
             nameColumn.setUpdatable(Updatable.UNKNOWN);
@@ -243,8 +309,8 @@
             // Add a 3rd column with numeric data type
             TypeMetadata numericTypeMeta = TypeMetadata
                 .createTypeMetadata(Types.NUMERIC);
-            numericTypeMeta.setPrecision((short) 4);
-            numericTypeMeta.setScale((short) 1);
+            numericTypeMeta.setPrecision(NUMERIC_PRECISION);
+            numericTypeMeta.setScale(NUMERIC_SCALE);
 
             ColumnMetadata numericColumn = new ColumnMetadata(numericTypeMeta);
             numericColumn.setAutoUnique(false);
@@ -267,22 +333,101 @@
     }
 
     /**
-     * Setup some sample data for the Person table.
-     */
-    private void initializeData() {
+     * Load the rows of the Person table, checking each one against the
+     * column metadata.
+     * 
+     * @param rows
+     *             The rows to load, in order.
+     * @throws IllegalArgumentException
+     *             Thrown if the rows are null or a row does not fit the
+     *             column metadata.
+     */
+    private void initializeData(List<RowData> rows) {
+        if (null == rows) {
+            throw new IllegalArgumentException("Rows must not be null.");
+        }
+
+        m_data = new ArrayList<RowData>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            m_data.add(normalizeRow(rows.get(i), i));
+        }
+    }
+
+    /**
+     * Build the sample data for the Person table.
+     * 
+     * @return The default rows.
+     */
+    private static List<RowData> createDefaultRows() {
         String[] names = {
             "Alice", "Bruno", "Carla", "Dmitri", "Elena", "Felix", "Greta"
         };
-        m_data = new ArrayList<RowData>();
-        BigDecimal numericValue;
+        List<RowData> rows = new ArrayList<RowData>(names.length);
         for (int i = 0; i < names.length; i++) {
-            m_data.add(new RowData());
-
-            m_data.get(i).setColumn1(names[i]);
-            m_data.get(i).setColumn2(i);
-            numericValue = BigDecimal.valueOf(1001 + 10 * i, 1);
-            m_data.get(i).setColumn3(numericValue);
-        }
+            rows.add(new RowData(
+                names[i], i, BigDecimal.valueOf(1001 + 10 * i, 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * Check a row against the column metadata and return a copy of it.
+     * <ul>
+     * <li> Name must not be null and must not exceed the column length.
+     * <li> Numeric must not be null, must not have more fractional digits
+     * than the column scale and must fit in the column precision. It is
+     * stored with exactly the column scale.
+     * </ul>
+     * 
+     * @param row
+     *             The row to check.
+     * @param rowIndex
+     *             Position of the row, used in error messages.
+     * @return A new row holding the checked values.
+     * @throws IllegalArgumentException
+     *             Thrown if the row does not fit the column metadata.
+     */
+    private static RowData normalizeRow(RowData row, int rowIndex) {
+        if (null == row) {
+            throw new IllegalArgumentException(
+                "Row " + rowIndex + " must not be null.");
+        }
+
+        String name = row.getColumn1();
+        if (null == name) {
+            throw new IllegalArgumentException(
+                "Row " + rowIndex + ": Name must not be null.");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "Row " + rowIndex + ": Name is " + name.length()
+                + " characters long, the column allows at most "
+                + NAME_MAX_LENGTH + ".");
+        }
+
+        BigDecimal numeric = row.getColumn3();
+        if (null == numeric) {
+            throw new IllegalArgumentException(
+                "Row " + rowIndex + ": Numeric must not be null.");
+        }
+
+        BigDecimal scaled;
+        try {
+            scaled = numeric.setScale(NUMERIC_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Row " + rowIndex + ": Numeric value " + numeric.toPlainString()
+                + " has more than " + NUMERIC_SCALE
+                + " fractional digit(s).", e);
+        }
+        if (scaled.precision() > NUMERIC_PRECISION) {
+            throw new IllegalArgumentException(
+                "Row " + rowIndex + ": Numeric value " + scaled.toPlainString()
+                + " has " + scaled.precision() + " digits, the column allows at most "
+                + NUMERIC_PRECISION + ".");
+        }
+
+        return new RowData(name, row.getColumn2(), scaled);
     }
 
 }
